Setting up a NeoGeo controller means one request per key. A caller that wants to send a whole layout for a player at once has to call the set-key builder for every key and join the packets itself. It also has to know that frames are length-prefixed and may sit back to back. Please make it possible to build the set-key requests for a list of key items for one player type in one call. The result should be a single buffer ready to write. Each key should still travel as its own normal set-key frame, so nothing changes on the wire.

Today the set-key builder takes one player type and one key item. It builds a FSKawaksRequestSetKey body with the session key, controllerType and keyItem, and puts it in the detail field of a BasicFSKawaksKeySetMessage whose mt is RequestSetKey. It wraps that through CreateBasicKeySetMessage and then frames it by hand. The frame is four magic bytes, four bytes holding the payload length, then the payload. Nothing in the class deals with more than one key at a time. Anyone who wants to send a full layout has to loop, collect arrays and concatenate them, outside the class that owns the framing rules.

I want a builder that takes a player type and a list of key items and returns one byte array. I will not invent a new message that carries many key items, because that would change the protocol the receiving side understands. The frames are self-delimiting: each one says how long its payload is. So several complete frames written back to back form a valid stream. The batch builder should produce exactly that, one ordinary set-key frame per item, in list order, concatenated.

The natural way to make each frame is to call the existing single-key builder for each item. The batch then matches byte for byte what a caller would get by calling it n times and joining the results. That keeps one definition of what a set-key frame is. I collect the framed arrays first, sum their lengths, allocate one buffer of that total, and copy each frame in at a running offset. Two passes avoid growing a buffer and keep the method in the same System.arraycopy style the file already uses.

While I am in this area I want to stop the set-key builder from carrying its own copy of the framing code. The batch feature rests on that framing being right. The same sixteen-odd lines are pasted into every public builder, so a fourth or fifth variant is exactly where a mistake in an offset or a length would slip in. I move the framing for the set-key path into a private helper next to CreateBasicKeySetMessage. The helper does what the inline code did: it reads getMagicBytesB, sizes the array as payload length plus 8, copies the magic into bytes 0 to 3, copies intToBytes of the payload length into 4 to 7, and puts the payload from 8. The set-key builder then wraps its body and returns the framed result. I leave the start, get-setting and complete builders as they are. Their output does not change, and rewriting them would not serve this feature.

Behaviour for existing callers stays the same. createSetKeyRequestDataPacket keeps its name, its parameters and its result. The helper copies exactly four bytes from the magic and length arrays, as before, so it needs the same four-byte minimum from getMagicBytesB and intToBytes that the file's comment on the start request describes. I keep a short note on the helper about the layout and that requirement.

Here are two examples. Suppose a key item's wrapped message is 30 bytes. The single builder gives 38 bytes, and the length field holds 30. Today, sending two such keys means two calls and a manual join into 76 bytes. With the batch builder, one call with a two-element list gives those same 76 bytes: the first frame fills 0 to 37, the second frame's magic starts at 38, and its length field sits at 42 to 45 holding 30. With an empty list the loop never runs, the total is 0, and the result is an empty array. I document that rather than throwing, since writing nothing for no keys is a reasonable outcome. A null list fails on size() with a NullPointerException, like any other misuse of the arguments.

Each frame reads LoginDataProcessor.getSessionId when it is built, as the single builder does. Within one call all frames are built immediately one after another, so they normally share a session id. If the session changed in the middle of the loop, the later frames would carry the new id. That is the same as calling the single builder repeatedly, and I mention it in the method comment. The player type applies to every item, because a layout belongs to one controller. A caller mixing players still makes separate calls.

The new method needs java.util.List, so the file gains that import. I put it as its own group after the protobuf import, following the file's habit of separating import groups with blank lines. The class comment says the result is framed with magic bytes and a length. I extend it to say that set-key requests can also be built for several keys, with the frames joined back to back, so the comment still describes the whole class.

A test should pin down a few things. For a list of one item, the batch output equals the single builder's output for the same player type and item. For two items, the output equals the concatenation of the two single outputs, and the length is the sum. Reading the length field at offset 4 gives the first payload size, and the second magic sits right after the first frame. An empty list gives a zero-length array. The single builder's output should stay what it is today, checked against the header layout: magic at 0 to 3, payload length at 4 to 7, payload from 8.

Nothing else in the file needs to change. The business-body builders, the message type pairing and the detail-bytes handling are untouched. The receiving code and the activities that construct KeySetProcessor keep compiling against the same members they use now.

@@ -5,11 +5,15 @@
 import com.cyveto.tv.pubblico.util.AppUtil;
 
 import com.google.protobuf.ByteString;
+
+import java.util.List;
 
 /**
  * Builds NeoGeo key-set request packets in three layers. The request body is serialized into the
  * detail field of a BasicFSKawaksKeySetMessage. That message is wrapped by BaseDataProcessor under
  * MessageType_NEOGEOKeySet. The result is then framed with magic bytes and a length.
+ * Set-key requests can also be built for several key items at once; each item then gets its own
+ * complete frame and the frames are joined back to back.
  */
 class KeySetProcessor$NgeoRequestModel {
 	
@@ -25,6 +29,27 @@
 		return BaseDataProcessor.createBasicMassage(BaseMessage.MessageType.MessageType_NEOGEOKeySet, keySetMessage);
 	}
 	
+	/**
+	 * Frames a wrapped message: bytes 0-3 magic, bytes 4-7 payload length, then the payload. The
+	 * length counts only the payload. getMagicBytesB and intToBytes must return at least four
+	 * bytes each, or arraycopy throws.
+	 */
+	private static byte[] framePacket(byte[] BasicKeySetMessageData) {
+		final byte[] FS_MAGIC_NUMBER = AppUtil.getMagicBytesB();
+
+		/** final_packet_size 最终包大小 == 4字节(MAGIC_NUMBER) + 4字节(存放PB数据包大小) + PB包大小 */
+		final int final_packet_size = BasicKeySetMessageData.length + 8;
+
+		byte[] final_packetData = new byte[final_packet_size];
+
+		final byte[] srcData_lengthData = AppUtil.intToBytes(BasicKeySetMessageData.length);
+
+		System.arraycopy(FS_MAGIC_NUMBER, 0, final_packetData, 0, 4);
+		System.arraycopy(srcData_lengthData, 0, final_packetData, 4, 4);
+		System.arraycopy(BasicKeySetMessageData, 0, final_packetData, 8, BasicKeySetMessageData.length);
+		return final_packetData;
+	}
+	
 	/** ---------------1、请求开始键位设置 1、--------------- */
 	/** 创建 请求开始键位设置协议数据包 */
 	public  static byte[] createStartKeySetRequestDataPacket() {
@@ -102,26 +127,8 @@
 		byte[] BasicKeySetMessageData = CreateBasicKeySetMessage(createSetKeyRequestBusinessDataPacket(playerType,keyItem));
 		
 		/** 2、开始组装最终包 */
-		final byte[] FS_MAGIC_NUMBER = AppUtil.getMagicBytesB();
-
-		/** final_packet_size 最终包大小 == 4字节(MAGIC_NUMBER) + 4字节(存放PB数据包大小) + PB包大小 */
-		final int final_packet_size = BasicKeySetMessageData.length + 8;
-
-		/** final_packetData 最终包 */
-		byte[] final_packetData = new byte[final_packet_size];
-
-		/** 目标数据包data 的大小 转换为Byte */
-		final byte[] srcData_lengthData = AppUtil.intToBytes(BasicKeySetMessageData.length);
-
-		/** 将 magic_number 放入最终包 */
-		System.arraycopy(FS_MAGIC_NUMBER, 0, final_packetData, 0, 4);
-		/** 将目标数据包大小 entry 放入最终包 */
-		System.arraycopy(srcData_lengthData, 0, final_packetData, 4, 4);
-		/** 将目标数据包 放入最终包 */
-		System.arraycopy(BasicKeySetMessageData, 0, final_packetData, 8, BasicKeySetMessageData.length);
-		
 		// Same 8-byte header framing as the start request. Only the wrapped body differs.
-		return final_packetData;
+		return framePacket(BasicKeySetMessageData);
 	}
 	
 	/** 构建请求单个设置键位业务数据包 */
@@ -157,6 +164,30 @@
 		}
 
 		return BasicFSKawaksKeySetMessageData_Builder.build().toByteArray();
+	}
+	
+	/**
+	 * Builds one set-key request frame per key item, in list order, and joins them into a single
+	 * buffer so a whole layout for one player type can be written at once. Each frame is the one
+	 * createSetKeyRequestDataPacket builds for that item, and each reads the session id when it is
+	 * built. An empty list gives an empty buffer.
+	 */
+	public static byte[] createSetKeysRequestDataPacket(NGeoKeyset.FSKawaksPlayerType playerType,List<NGeoKeyset.FSKawaksKeyItem> keyItems) {
+
+		byte[][] framedPackets = new byte[keyItems.size()][];
+		int total_size = 0;
+		for (int i = 0; i < framedPackets.length; i++) {
+			framedPackets[i] = createSetKeyRequestDataPacket(playerType, keyItems.get(i));
+			total_size += framedPackets[i].length;
+		}
+
+		byte[] batch_packetData = new byte[total_size];
+		int offset = 0;
+		for (byte[] framedPacket : framedPackets) {
+			System.arraycopy(framedPacket, 0, batch_packetData, offset, framedPacket.length);
+			offset += framedPacket.length;
+		}
+		return batch_packetData;
 	}
 
 	/** ---------------2、请求单个设置键位 2、--------------- */
